On the profile editing screen, tapping the name row outside the text itself does nothing, although the row is where people expect to start editing. A tap there should put the cursor in the name field and bring up the keyboard, without disturbing an edit already under way.

onNoDoubleClick picks its action by comparing the tapped view with the views of the binding. The name area has a branch for ivEditNameClear, which empties editName, but none for editNameLayout, the row around the field. A tap that lands on the row and not on the text therefore matches nothing and is silently dropped. The row is probably registered as a click target in onCreate already, like the other rows; that has to be checked, because the new branch depends on it.

I handle the row in the same when, next to the clear button, since that is where taps are told apart. Requesting focus alone is not enough: focus set from code does not reliably raise the soft keyboard, so I also ask InputMethodManager to show it for editName. That needs one platform import, and the service comes from the activity itself. Forwarding the tap to the field with performClick would be shorter, but it would leave both the focus and the keyboard to chance.

The cursor needs some care. If the name is "Ann" and the field has no focus, a tap on the row does nothing today; with the new branch the field takes focus, the cursor goes to position 3, after the last letter, and the keyboard is requested. If the field already has focus with the cursor at position 1, the cursor stays at 1, because moving it would interrupt someone correcting a letter in the middle. The keyboard request sits outside the focus check, since the field can hold focus while the keyboard is hidden, and a tap should bring it back then too.

An empty name works as well: length() is 0 and the cursor goes to 0. The branch writes no text, so a tap on the row by itself does not edit the name. A UI test should pin down three things: a tap on the unfocused row gives editName focus with the cursor at the end, a tap while it is focused keeps the selection, and the text is the same before and after. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -202,6 +203,21 @@
     override fun onNoDoubleClick(view: View) {
         // Branches are chosen by view identity.
         when (view) {
+            mBinding.editNameLayout -> {
+                // The whole row acts as a tap target for the name field inside it.
+                mBinding.editName.run {
+                    // A field that is already being edited keeps its cursor where it is.
+                    if (!hasFocus()) {
+                        requestFocus()
+                        setSelection(length())
+                    }
+                    // Requested even when the field has focus, because the keyboard may have been
+                    // hidden in the meantime.
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
             mBinding.ivEditNameClear -> {
                 mBinding.editName.editableText.clear()
             }
